When a single item is added, updated or removed, the second display always scrolls toward the end of the cart. In a long cart, a changed quantity near the top therefore moves the customer away from the very row that changed, and nothing marks what is different.

After an addition or update, the affected row should be in view and stand out briefly, even if the list has to scroll to reach it. After a removal, the list should stay around the gap, with nothing marked. Showing a whole cart should still scroll to the end.

The three single-item callbacks, `showCartWithNewItem`, `showCartWithUpdatedItem` and `showCartWithRemovedItem`, share one shape. They hide the logo, show the cart layout, refresh the overview, pass the item to the adapter, and then call `smoothScrollToPosition` with `adapter.itemCount`. That target makes sense for an appended row, because the new row is at the end. For an update or a removal, it has no relation to the row that was touched.

Take a cart of ten items in which the item at index 2 gets a new quantity. `itemCount` is 10 after the change, so the scroll target is 10, which is past the last valid index of 9, and the list heads for its end. If the cart is longer than the screen, the row at index 2 can move out of view just as its quantity changes. The customer sees new figures in the overview without seeing which row caused them.

The presentation needs the position of the touched row, and the callbacks only receive a `LargeCartItemInformation`. The existing comments say that updates and removals match by identifier, so the lookup probably happens inside `CartItemsAdapter`. I could keep a second list of items here and search it, but that would duplicate the matching rule, and the two copies could drift apart. Changing the adapter's methods to return an index would be tidy too, but it would widen the work to another class.

The adapter already has a channel for this. A `RecyclerView.Adapter` announces its changes to registered observers, and the range notifications carry a start position. I register an `AdapterDataObserver` in `onCreate` and let it record the start position of a changed, inserted or removed range. These notifications are delivered synchronously, so if the adapter sends them inside `itemChanged` and its siblings, the position is known as soon as the call returns.

The observer keeps only the first position reported during one change. An adapter may announce a removal and then a changed range for the rows below it, and the first report is the one that describes the item itself. `showItemChange` resets `changedPosition` to `NO_POSITION` before applying the change, so a position left over from an earlier `setItems` or from a previous item cannot leak into the next scroll.

I still have to check which notifications `CartItemsAdapter` sends. If it calls `notifyDataSetChanged`, or if an identifier is not found and nothing is announced, no position is recorded. In that case the code scrolls with `adapter.itemCount`, exactly as the three callbacks do today, and highlights nothing. The worst outcome is therefore the present behaviour, not a jump to a wrong row. If it turns out that the adapter only announces full refreshes, the feature will need finer notifications there before it has any effect.

With a recorded position, the target is that position limited to the last valid index. In the example, the update reports 2, the last index is 9, and the target becomes 2. The layout manager then brings that row into view, and it has no need to scroll if the row is already fully visible. For an appended eleventh item, the reported position is 10 and the last index is also 10, so the list still goes to the end, as it does now.

Removal is where the limit matters. If the item at index 9 of ten goes away, the adapter reports 9 while the count is already 9, so the target becomes 8, the new last row. If the only item goes away, the reported position is 0 and the count is 0. A plain `itemCount - 1` would give -1, which is `NO_POSITION`, and a smooth scroller refuses to start with that target. I therefore keep the last index at 0 or above, which gives target 0, the same value that an empty cart passes today.

Scrolling alone is not enough, because a quantity can change in a row that is already on screen, and then nothing moves. I want a short tint over added and updated rows. Animating the row view's background would mean handling recycled views and the backgrounds that the row layout sets. An `ItemDecoration` avoids both, since it draws from the list itself and leaves the row views alone. It draws in `onDrawOver`, because a tint behind the rows could be hidden by an opaque row background.

The timing needs care. A fade that starts with the change could be over before a long scroll arrives. `ChangedRowHighlight` therefore starts its clock the first time the row is actually within the bounds of the list. A check for a laid out view would not be enough, because the layout manager may lay out extra rows outside the visible area during a smooth scroll. For that reason I also compare the row's `top` and `bottom` with the height of the parent.

From that first draw, the alpha falls linearly from 96 to nothing over 1500 milliseconds. Halfway, at 750 milliseconds, the alpha is 48. The maximum of 96 out of 255 should leave the row's text readable under the yellow. Each draw requests the next frame while the tint lasts, and once the time is up the decoration clears itself and stops asking. There is no animator object, so `onDetachedFromWindow` has nothing new to cancel.

A highlight identified by position can go stale when rows shift. `showItemChange` clears the old highlight before every single-item change, and `showCart` clears it before `setItems`, so a tint never carries over to a different item at the same index. A removal passes `highlight = false`, because tinting the neighbour that moved into the gap would suggest that the neighbour had changed. `showCart` keeps its scroll to `adapter.itemCount`, since a whole new list has no single affected row.

I gather the steps shared by the three callbacks in `showItemChange`, so the rule for choosing the target exists once. The overview is still refreshed before the adapter is told about the item, and the visibility of the logo and the cart layout is set as before. The listener's method signatures do not change, and neither does the constructor, so `SecondDisplayManager` can go on creating the presentation with a context and a display.

A test should drive the listener with a cart longer than the screen and check the scroll target in each case: an update at index 2 of ten gives 2, removing the last of ten gives 8, and removing the only item gives 0 without an exception. It should also pin the fallback, where an update that produces no notification uses the item count. For the highlight, the important checks are that the fade does not begin while the row is outside the list's bounds, that a removal draws no tint, and that a full cart clears a tint still in progress.

@@ -4,13 +4,18 @@
  * receipt logo into both logo views. Attaching to the window starts LargeCartPresentationModel
  * with the listener, and detaching destroys it. Each listener callback switches between the logo
  * view and the cart layout, refreshes the CartOverview, and sends either a full list or a
- * single-item change to the adapter. Most callbacks then scroll toward the end of the list.
+ * single-item change to the adapter. A full list then scrolls toward its end, while a single-item
+ * change scrolls to the affected row and highlights it for a moment if it was added or updated.
  */
 package com.melreria.melreria.second_display.large_cart_presentation
 
 import android.app.Presentation
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Display
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +58,28 @@
     private lateinit var cartImageLayoutLogo: ImageView
 
     private lateinit var listLayoutManager: LinearLayoutManager
+
+    private val changedRowHighlight = ChangedRowHighlight()
+
+    /**
+     * The first row the adapter reports during a single-item change, or NO_POSITION if none.
+     */
+    private var changedPosition = RecyclerView.NO_POSITION
+
+    private val changedPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = record(positionStart)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = record(positionStart)
+
+        private fun record(position: Int) {
+            if (changedPosition == RecyclerView.NO_POSITION) {
+                changedPosition = position
+            }
+        }
+    }
+
     /**
      * Every callback uses lateinit views, so it works only after onCreate has assigned them.
      */
@@ -69,6 +96,8 @@
             logoImageView.visibility = View.GONE
             cartLayout.visibility = View.VISIBLE
             cartOverview.displayCartInformation(cartInformation)
+            // The highlighted position means nothing in a replaced list.
+            changedRowHighlight.clear()
             adapter.setItems(cartItems)
             // Passes adapter.itemCount as the target, which scrolls toward the end of the freshly
             // replaced list.
@@ -82,34 +111,47 @@
             cartOverview.displayCartInformation(cartInformation)
         }
 
-        // The adapter appends new rows, so scrolling to the end brings the added item into view.
         override fun showCartWithNewItem(cartInformation: CartInformation, cartItem: LargeCartItemInformation) {
-            logoImageView.visibility = View.GONE
-            cartLayout.visibility = View.VISIBLE
-            cartOverview.displayCartInformation(cartInformation)
-            adapter.itemAdded(cartItem)
-            listLayoutManager.smoothScrollToPosition(listView, null, adapter.itemCount)
+            showItemChange(cartInformation, highlight = true) { adapter.itemAdded(cartItem) }
         }
 
         // If the item's identifier is not in the list, the list stays the same, but the overview
         // and the scroll still run.
         override fun showCartWithUpdatedItem(cartInformation: CartInformation, cartItem: LargeCartItemInformation) {
-            logoImageView.visibility = View.GONE
-            cartLayout.visibility = View.VISIBLE
-            cartOverview.displayCartInformation(cartInformation)
-            adapter.itemChanged(cartItem)
+            showItemChange(cartInformation, highlight = true) { adapter.itemChanged(cartItem) }
+        }
+
+        // Nothing is highlighted here, because the row that moves into the gap has not changed.
+        override fun showCartWithRemovedItem(cartInformation: CartInformation, cartItem: LargeCartItemInformation) {
+            showItemChange(cartInformation, highlight = false) { adapter.itemRemoved(cartItem) }
+        }
+    }
+
+    /**
+     * Shows the cart, applies a single-item change to the adapter and scrolls to the affected row.
+     * If the adapter reports no position for the change, the list scrolls toward its end.
+     */
+    private fun showItemChange(cartInformation: CartInformation, highlight: Boolean, change: () -> Unit) {
+        logoImageView.visibility = View.GONE
+        cartLayout.visibility = View.VISIBLE
+        cartOverview.displayCartInformation(cartInformation)
+
+        changedRowHighlight.clear()
+        changedPosition = RecyclerView.NO_POSITION
+        change()
+
+        if (changedPosition == RecyclerView.NO_POSITION) {
             listLayoutManager.smoothScrollToPosition(listView, null, adapter.itemCount)
-        }
-
-        // Removal matches by identifier, and the scroll afterwards uses the already reduced item
-        // count.
-        override fun showCartWithRemovedItem(cartInformation: CartInformation, cartItem: LargeCartItemInformation) {
-            logoImageView.visibility = View.GONE
-            cartLayout.visibility = View.VISIBLE
-            cartOverview.displayCartInformation(cartInformation)
-            adapter.itemRemoved(cartItem)
-            listLayoutManager.smoothScrollToPosition(listView, null, adapter.itemCount)
-        }
+            return
+        }
+        // After a removal the reported position may lie past the end, or the list may be empty.
+        val lastPosition = (adapter.itemCount - 1).coerceAtLeast(0)
+        val target = changedPosition.coerceAtMost(lastPosition)
+        if (highlight) {
+            changedRowHighlight.show(target)
+            listView.invalidate()
+        }
+        listLayoutManager.smoothScrollToPosition(listView, null, target)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +208,8 @@
 
         // Added once here; adding it again would draw a second divider between rows.
         listView.addItemDecoration(decoration)
+        listView.addItemDecoration(changedRowHighlight)
+        adapter.registerAdapterDataObserver(changedPositionObserver)
     }
 
     override fun onAttachedToWindow() {
@@ -180,4 +224,47 @@
         model.destroy()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Draws a fading tint over one row. The fade starts when the row first comes into view, so a
+     * row that has to be scrolled to is still highlighted on arrival.
+     */
+    private class ChangedRowHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.YELLOW }
+        private var position = RecyclerView.NO_POSITION
+        private var visibleSince: Long? = null
+
+        fun show(position: Int) {
+            this.position = position
+            visibleSince = null
+        }
+
+        fun clear() = show(RecyclerView.NO_POSITION)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Rows can be laid out outside the visible area while the list scrolls.
+            if (row.bottom <= 0 || row.top >= parent.height) return
+
+            val now = SystemClock.uptimeMillis()
+            val start = visibleSince ?: now.also { visibleSince = it }
+            val remaining = 1f - (now - start).toFloat() / HIGHLIGHT_DURATION_MS
+            if (remaining <= 0f) {
+                clear()
+                return
+            }
+            paint.alpha = (HIGHLIGHT_MAX_ALPHA * remaining).toInt()
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 1500L
+        const val HIGHLIGHT_MAX_ALPHA = 96
+    }
 }
